The six settings dialogs on the minigame menu are each built by their own copy of nearly the same code, and the copies have already drifted apart. On games 4, 5 and 6 the difficulty label and its value never get the custom font, while games 1 and 3 do. Each copy also needs its own dialog field just so its Done text can close it. I would like all six dialogs built one consistent way, so that every dialog looks the same and a future fix only has to be made once. Which rows each game shows, the stored values and the way taps cycle them should stay as they are.

Today `onCreateDialog` has a separate case for each settings dialog. Every case loads the settings, inflates `game_settings` into a fresh `LinearLayout`, sets the title from `gameTitle`, picks labels, hides rows, attaches the two shared click listeners, creates a `Dialog` without a title and sizes it to 285 by 300 dp with `DPP`. Cases 1 to 4 each run to roughly forty or fifty lines, and cases 5 and 6 are about the same length. What actually differs between them fits in three facts: which game it is, whether the first row reads Wins, Time or is hidden, and whether the difficulty row is shown.

The copies have drifted, and that is the real cost. In the game 1 and game 3 cases, both the difficulty label and the value box get `mFont`. In the game 4 case, only `box1a4`, `box1b4` and `title4` get it, so `box2a4` and `box2b4` render in the default face. In the game 5 and 6 cases, the difficulty label and value never get the font either. The game 3 case also first fills `box2b3` from `settings_game1dif` and then overwrites it from `settings_game3dif` a few lines later. This is harmless, but it is clearly a copy-and-paste leftover. Done is wired in two different ways as well: game 1 goes through `Games.this.addDialog`, which shadows the method's own local `addDialog`, and the others use `addDialog2` to `addDialog6`. Those six fields exist only so that Done can reach its dialog.

The click listeners share this awkwardness. `settingsClickListener1` and `settingsClickListener2` switch on `gameNum` to change a value, and each case also writes into a game-specific box field such as `box1b3` or `box2b5`. That is why the class carries fourteen separately named `TextView` fields, some of them label boxes that nothing reads back. In the first listener, case 4 has no `break` and falls into `default`, and the comment there speaks only of cases 5 and 6.

My plan is one private builder, `createSettingsDialog(game, firstLabel, hasDifficulty)`, that does everything the six cases do. `firstLabel` is a string resource id, `R.string.Wins` or `R.string.Time`, or 0 when the first row is hidden. Generated resource ids are never 0, so 0 is a safe marker. Inside the builder, every visible label and value gets `mFont`, which brings games 4 to 6 in line with 1 and 3. The labels get `settingsClickListener1` and `settingsClickListener2`. The dialog is created before the Done text is wired, so Done can close it through a final local, and the per-game dialog fields are no longer needed. `onCreateDialog` becomes a short switch that calls the builder with (1, Wins, true), (2, Wins, false), (3, Time, true), (4, Time, true), (5, 0, true) and (6, 0, true). The not-paid case stays exactly as it is, except for its comment about the field, which will no longer be true.

For the listeners I am replacing the named box fields with two arrays indexed by game number, `firstValueBox` and `difficultyValueBox`, each of size 7 so that index 1 to 6 maps directly to `gameNum`. The builder stores the value boxes there, and stores null for a row the game hides. One method, `showSettingsValues(game)`, writes the current statics into whichever of that game's boxes exist. It shows the first setting as plain digits and the difficulty as `difficultyString[dif-1]`, which is what the old per-case `setText` calls did. The builder calls it to fill a new dialog, and both click listeners call it after `saveSettings()`. Their switches then only change the static values, and each case in the first listener can end in a plain `break`.

I considered a smaller fix: add the missing `setTypeface` calls to cases 4, 5 and 6 and leave the structure alone. That repairs today's symptom, but the six copies would still exist, so the next tweak to the settings layout would have to be repeated six times and could drift again. I also considered keeping the named box fields and having the builder assign them through a switch on the game number. That keeps the listeners untouched but just moves the duplication somewhere else. The arrays let the listeners and the builder share one path for display.

Game 2 needs care. It has no difficulty key, and `settingsClickListener2` has no case for it, so `difficultyValueBox[2]` must stay null. If it held the hidden box, `showSettingsValues(2)` would try to index `difficultyString` at -1. Because the builder stores null when `hasDifficulty` is false, and the display method skips null boxes, game 2 only ever has its wins box written. The same null path handles the hidden first row of games 5 and 6.

`gameNum` starts at 0, and a restored instance may also hold 0 if no settings dialog was ever opened. The old listeners did nothing but save in that case, because the default branch wrote no box. The display method therefore returns early for any game outside 1 to 6, and a listener running with `gameNum` 0 still only saves. For games 1 to 6 the arrays always have a slot, so there is no out-of-bounds risk.

Here is a concrete case. Say game 4's time is stored as 60 and the user taps the Time label. Under the present lines, the listener loads 60, adds 20 to get 80, sees it is above 60, resets to 20, writes "20" into `box1b4`, falls through `default` and saves. Under the new lines, the value goes 60 to 80 to 20 the same way, `break` leaves the switch, the settings are saved, and `showSettingsValues(4)` writes "20" into the time box. It also rewrites the difficulty box with the difficulty it already showed. The stored prefs end up identical.

Now take a difficulty of 3 for game 5, tapped once. Both versions load 3, increment to 4, reset to 1, and save 1 under `game5dif`. Both then show `difficultyString[0]`. The only visible difference is that the label and value now use the custom font.

Restarts keep working. `onCreateDialog` is called again for a restored dialog on the new instance, so the builder repopulates that instance's arrays. `gameNum` is restored in `onCreate` before that happens, so the shared listeners still target the right game. `showDialog` still calls `onCreateDialog` only once per id, so I am keeping that note in the method's comment and adding that later refreshes go through `showSettingsValues`.

Nothing outside the class can notice the change apart from the fonts. The public static settings fields, `loadSettings` and its keys and defaults, and `saveSettings` all stay as they are. The game activities read `Games.settings_game3time`, `settings_game4dif` and the others directly, and call `Games.loadSettings(this)`, so what they receive does not change. The stray `PreferenceManager.getDefaultSharedPreferences(this)` call at the top of `onCreateDialog` discards its result, so I can drop it. `PreferenceManager` is still imported and used in `loadSettings`.

A test should pin down three things. First, cycling game 1's wins from the default 3 gives 5 and then 1, and cycling game 3's time from 60 gives 20, with the stored keys updated to match. Second, the game 2 dialog exposes no difficulty box, and a difficulty tap there leaves the other difficulty keys unchanged. Third, a game 5 difficulty of 3 becomes 1 and is shown as the first entry of `difficultyString`.

@@ -85,10 +85,12 @@
 	  */
 	 private int[] gameIcon = { R.drawable.minigame1icon, R.drawable.minigame2icon, R.drawable.minigame3icon, R.drawable.minigame4icon, R.drawable.minigame5icon, R.drawable.minigame6icon };
      /**
-      * Value and label boxes inside the settings dialogs; they are null until onCreateDialog
-      * builds the matching dialog, and the listeners write to them.
+      * Value boxes inside the settings dialogs, indexed by game number (1 to 6). An entry is null
+      * until onCreateDialog builds that game's dialog, or when the game has no such row; the
+      * click listeners refresh them through showSettingsValues.
       */
-     private TextView box1b1, box2b1, box1b2, box2b2, box1b3, box2b3, box2b4, box2b5, box2b6, box2a4, box2a3, box2a5, box2a6, box1b4;
+     private TextView[] firstValueBox = new TextView[7];
+     private TextView[] difficultyValueBox = new TextView[7];
      /**
       * Dialog ids for showDialog only need to be distinct, which is why the not-paid dialog takes
       * 5 and the settings dialogs for games 5 and 6 take 6 and 7.
@@ -100,10 +102,6 @@
      private final int DIALOG_NOT_PAID = 5;
      private final int DIALOG_SETTINGS5 = 6;
      private final int DIALOG_SETTINGS6 = 7;
-     /**
-      * Settings dialogs, one per game, kept so that each dialog's Done text can dismiss it.
-      */
-     private Dialog addDialog, addDialog2, addDialog3, addDialog4, addDialog5, addDialog6;
      private Button button;
      private Typeface mFont;
      private String[] difficultyString;
@@ -268,30 +266,29 @@
 				settings_game1wins += 2;
 				if (settings_game1wins > 5)
 					settings_game1wins = 1;
-				box1b1.setText("" + settings_game1wins);
 				break;
 			case 2:
 				settings_game2wins += 2;
 				if (settings_game2wins > 5)
 					settings_game2wins = 1;
-				box1b2.setText("" + settings_game2wins);
 				break;
 			case 3:
 				settings_game3time += 20;
 				if (settings_game3time > 60)
 					settings_game3time = 20;
-				box1b3.setText("" + settings_game3time);
 				break;
 			case 4:
 				settings_game4time += 20;
 				if (settings_game4time > 60)
 					settings_game4time = 20;
-				box1b4.setText("" + settings_game4time);
-			// Cases 5 and 6 have no first setting, so they fall here and only the save runs.
+				break;
+			// Cases 5 and 6 have no first setting, so only the save runs.
 			default:
 				break;
 			}
 			saveSettings();
+			// The open dialog's boxes are refreshed from the new values.
+			showSettingsValues(gameNum);
 			
 		}
 	 };
@@ -314,36 +311,33 @@
 					settings_game1dif++;
 					if (settings_game1dif > 3)
 						settings_game1dif = 1;
-					box2b1.setText(difficultyString[settings_game1dif-1]);
 					break;
 				case 3:
 					settings_game3dif++;
 					if (settings_game3dif > 3)
 						settings_game3dif = 1;
-					box2b3.setText(difficultyString[settings_game3dif-1]);
 					break;
 				case 4:
 					settings_game4dif++;
 					if (settings_game4dif > 3)
 						settings_game4dif = 1;
-					box2b4.setText(difficultyString[settings_game4dif-1]);
 					break;
 				case 5:
 					settings_game5dif++;
 					if (settings_game5dif > 3)
 						settings_game5dif = 1;
-					box2b5.setText(difficultyString[settings_game5dif-1]);
 					break;
 				case 6:
 					settings_game6dif++;
 					if (settings_game6dif > 3)
 						settings_game6dif = 1;
-					box2b6.setText(difficultyString[settings_game6dif-1]);
 					break;
 				default:
 					break;
 				}
 				saveSettings();
+				// The open dialog's boxes are refreshed from the new values.
+				showSettingsValues(gameNum);
 				
 			}
 		};
@@ -556,302 +550,171 @@
 	
 	/**
 	 * showDialog calls this only the first time it is given an id; later calls reuse the same
-	 * Dialog, so the boxes show the values read here. After that, only the click listeners change
-	 * what those boxes show. Each case loads the settings, inflates the shared game_settings
-	 * layout into a new LinearLayout, hides or relabels rows for that game and sizes the dialog to
-	 * 285 by 300 dp.
+	 * Dialog. Every settings dialog is built by createSettingsDialog, which fills the boxes from
+	 * freshly loaded settings; after that, the click listeners refresh the boxes through
+	 * showSettingsValues.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog addDialog = null;
-		LayoutInflater li;
-		String infService;
-		LinearLayout ll;
-		
-		PreferenceManager.getDefaultSharedPreferences(this);
 		switch (id) {
+			// Game 1 has a wins setting and a difficulty setting.
 			case DIALOG_SETTINGS1:
-				// The statics must be fresh before the boxes are filled from them.
-				loadSettings(this);
-				infService = Context.LAYOUT_INFLATER_SERVICE;
-	        	li = (LayoutInflater)getSystemService(infService);
-	            ll = new LinearLayout(this);
-	        	li.inflate(R.layout.game_settings, ll, true);
-	        	TextView title = (TextView) ll.findViewById(R.id.game);
-	        	title.setText(gameTitle[0]);
-	        	TextView settings = (TextView) ll.findViewById(R.id.settings);
-	        	settings.setTypeface(mFont);
-	        	TextView box1a = (TextView) ll.findViewById(R.id.box1a);	        	
-	        	box1a.setText(getString(R.string.Wins));
-	        	TextView doneText = (TextView) ll.findViewById(R.id.done);
-	        	doneText.setTypeface(mFont);
-	        	doneText.setOnClickListener(new OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-						// This uses the field and not the local variable of the same name declared
-						// in this method.
-						Games.this.addDialog.dismiss();
-					}
-	        	});
-	        	// The value boxes are stored in fields so that the shared click listeners can
-	        	// update the open dialog's text.
-	        	box1b1 = (TextView) ll.findViewById(R.id.box1b);
-	        	box1b1.setText(""+settings_game1wins);
-	        	TextView box2a = (TextView) ll.findViewById(R.id.box2a);
-	        	box2a.setText(getString(R.string.Difficulty));
-	        	box2b1 = (TextView) ll.findViewById(R.id.box2b);
-	        	box2b1.setText(difficultyString[settings_game1dif-1]);
-	        	
-	        	box1a.setTypeface(mFont);
-	        	box1b1.setTypeface(mFont);
-	        	box2a.setTypeface(mFont);
-	        	box2b1.setTypeface(mFont);
-	        	title.setTypeface(mFont);
-	        	// The listeners are on the label views (box1a and box2a), so a tap on the label
-	        	// cycles the value shown next to it.
-	        	box1a.setOnClickListener(settingsClickListener1);
-	        	box2a.setOnClickListener(settingsClickListener2);
-	        	
-	        	box2b1.setText(difficultyString[settings_game1dif-1]);
-	            this.addDialog = new Dialog(this);
-	            this.addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            // The dialog is 285 by 300 dp, converted to pixels for this device.
-	            android.widget.LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
-	            this.addDialog.setContentView(ll,lay);
-	            addDialog = this.addDialog;
-	            break;
-			// Game 2 has only a wins setting, so the difficulty label and value are hidden.
+				addDialog = createSettingsDialog(1, R.string.Wins, true);
+				break;
+			// Game 2 has only a wins setting, so the difficulty row is hidden.
 			case DIALOG_SETTINGS2:
-				loadSettings(this);
-				infService = Context.LAYOUT_INFLATER_SERVICE;
-	        	li = (LayoutInflater)getSystemService(infService);
-	            ll = new LinearLayout(this);
-	        	li.inflate(R.layout.game_settings, ll, true);
-	        	TextView title2 = (TextView) ll.findViewById(R.id.game);
-	        	title2.setText(gameTitle[1]);
-	        	TextView settings2 = (TextView) ll.findViewById(R.id.settings);
-	        	settings2.setTypeface(mFont);
-	        	TextView box1a2 = (TextView) ll.findViewById(R.id.box1a);	        	
-	        	box1a2.setText(getString(R.string.Wins));
-	        	TextView doneText2 = (TextView) ll.findViewById(R.id.done);
-	        	doneText2.setTypeface(mFont);
-	        	doneText2.setOnClickListener(new OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-						addDialog2.dismiss();
-					}
-	        	});
-	        	box1b2 = (TextView) ll.findViewById(R.id.box1b);
-	        	box1b2.setText(""+settings_game2wins);
-	        	TextView box2a2 = (TextView) ll.findViewById(R.id.box2a);
-	        	box2a2.setVisibility(View.GONE);
-	        	box2b2 = (TextView) ll.findViewById(R.id.box2b);
-	        	box2b2.setVisibility(View.GONE);
-	        	
-	        	box1a2.setTypeface(mFont);
-	        	box1b2.setTypeface(mFont);
-	        	title2.setTypeface(mFont);
-	        	box1a2.setOnClickListener(settingsClickListener1);
-	        	box2a2.setOnClickListener(settingsClickListener2);
-	        	addDialog2 = new Dialog(this);
-	        	addDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        	android.widget.LinearLayout.LayoutParams lay2 = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
-	        	
-	        	addDialog2.setContentView(ll,lay2);
-	        	addDialog = addDialog2;
-	        	break;
-			// Game 3 has a time setting in the first row and a difficulty setting in the second.
+				addDialog = createSettingsDialog(2, R.string.Wins, false);
+				break;
+			// Games 3 and 4 have a time setting in the first row and a difficulty setting in the
+			// second.
 			case DIALOG_SETTINGS3:
-				loadSettings(this);
-				infService = Context.LAYOUT_INFLATER_SERVICE;
-	        	li = (LayoutInflater)getSystemService(infService);
-	            ll = new LinearLayout(this);
-	        	li.inflate(R.layout.game_settings, ll, true);
-	        	TextView title3 = (TextView) ll.findViewById(R.id.game);
-	        	title3.setText(gameTitle[2]);
-	        	TextView settings3 = (TextView) ll.findViewById(R.id.settings);
-	        	settings3.setTypeface(mFont);
-	        	TextView box1a3 = (TextView) ll.findViewById(R.id.box1a);	        	
-	        	box1a3.setText(getString(R.string.Time));
-	        	TextView doneText3 = (TextView) ll.findViewById(R.id.done);
-	        	doneText3.setTypeface(mFont);
-	        	doneText3.setOnClickListener(new OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-						addDialog3.dismiss();
-					}
-	        	});
-	        	box1b3 = (TextView) ll.findViewById(R.id.box1b);
-	        	box1b3.setText(""+settings_game3time);
-	        	box2a3 = (TextView) ll.findViewById(R.id.box2a);
-	        	// The second row is made visible here for games 3 to 6.
-	        	box2a3.setVisibility(View.VISIBLE);
-	        	box2b3 = (TextView) ll.findViewById(R.id.box2b);
-	        	box2b3.setText(difficultyString[settings_game1dif-1]);
-	        	box2b3.setVisibility(View.VISIBLE);
-	        	box2b3.setTypeface(mFont);
-	        	
-	        	box1a3.setTypeface(mFont);
-	        	box1b3.setTypeface(mFont);
-	        	box2a3.setTypeface(mFont);
-	        	box2a3.setText(getString(R.string.Difficulty));
-				
-				title3.setTypeface(mFont);
-				box1a3.setOnClickListener(settingsClickListener1);
-				box2a3.setOnClickListener(settingsClickListener2);
-	        	
-	        	box2b3.setText(difficultyString[settings_game3dif-1]);
-	            addDialog3 = new Dialog(this);
-	            addDialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            android.widget.LinearLayout.LayoutParams lay3 = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
-	            addDialog3.setContentView(ll,lay3);
-	            addDialog = addDialog3;
-	            break;
-			// Game 4 uses the same time and difficulty rows as game 3.
+				addDialog = createSettingsDialog(3, R.string.Time, true);
+				break;
 			case DIALOG_SETTINGS4:
-				loadSettings(this);
-				infService = Context.LAYOUT_INFLATER_SERVICE;
-	        	li = (LayoutInflater)getSystemService(infService);
-	            ll = new LinearLayout(this);
-	        	li.inflate(R.layout.game_settings, ll, true);
-	        	TextView title4 = (TextView) ll.findViewById(R.id.game);
-	        	title4.setText(gameTitle[3]);
-	        	TextView settings4 = (TextView) ll.findViewById(R.id.settings);
-	        	settings4.setTypeface(mFont);
-	        	TextView box1a4 = (TextView) ll.findViewById(R.id.box1a);	        	
-	        	box1a4.setText(getString(R.string.Time));
-	        	TextView doneText4 = (TextView) ll.findViewById(R.id.done);
-	        	doneText4.setTypeface(mFont);
-	        	doneText4.setOnClickListener(new OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-						addDialog4.dismiss();
-					}
-	        	});
-	        	box1b4 = (TextView) ll.findViewById(R.id.box1b);
-	        	box2a4 = (TextView) ll.findViewById(R.id.box2a);
-	        	box2a4.setVisibility(View.VISIBLE);
-	        	box2b4 = (TextView) ll.findViewById(R.id.box2b);
-	        	box2b4.setText(difficultyString[settings_game4dif-1]);
-	        	box2b4.setVisibility(View.VISIBLE);
-	        	box1a4.setTypeface(mFont);
-	        	box1b4.setTypeface(mFont);
-	        	box2a4.setText(getString(R.string.Difficulty));
-				
-				title4.setTypeface(mFont);
-				box1a4.setOnClickListener(settingsClickListener1);
-				box2a4.setOnClickListener(settingsClickListener2);
-	        	
-	        	
-	        	// The time value is shown from the freshly loaded static value.
-	        	box1b4.setText(""+settings_game4time);
-	        	
-	        	box2b4.setText(difficultyString[settings_game4dif-1]);
-	            addDialog4 = new Dialog(this);
-	            addDialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            android.widget.LinearLayout.LayoutParams lay4 = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
-	            addDialog4.setContentView(ll,lay4);
-	            addDialog = addDialog4;
-	            break;
+				addDialog = createSettingsDialog(4, R.string.Time, true);
+				break;
 			case DIALOG_NOT_PAID:
 				
 				// "Not now" has no listener and only closes the dialog. "Upgrade" goes to the
 				// shop.
-				// Kept only in the local: the field holds game 1's settings dialog, which its Done closes.
 				addDialog = new AlertDialog.Builder(this).setNegativeButton(getResources().getString(R.string.Not_now), null)
 				.setPositiveButton(getResources().getString(R.string.Upgrade), upgradeListener)
 					.setTitle(getResources().getString(R.string.Sorry)).setMessage(getResources().getString(R.string.buy_upgrade)).create();
 				break;
-			// Game 5 has only a difficulty setting, so both views of the first row are hidden and
-			// only the difficulty listener is attached.
+			// Games 5 and 6 have only a difficulty setting, so the first row is hidden.
 			case DIALOG_SETTINGS5:
-				loadSettings(this);
-				infService = Context.LAYOUT_INFLATER_SERVICE;
-	        	li = (LayoutInflater)getSystemService(infService);
-	            ll = new LinearLayout(this);
-	        	li.inflate(R.layout.game_settings, ll, true);
-	        	TextView title5 = (TextView) ll.findViewById(R.id.game);
-	        	title5.setText(gameTitle[4]);
-	        	TextView settings5 = (TextView) ll.findViewById(R.id.settings);
-	        	settings5.setTypeface(mFont);
-	        	TextView box1a5 = (TextView) ll.findViewById(R.id.box1a);	     
-	        	box1a5.setVisibility(View.GONE);
-	        	TextView doneText5 = (TextView) ll.findViewById(R.id.done);
-	        	doneText5.setTypeface(mFont);
-	        	doneText5.setOnClickListener(new OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-						addDialog5.dismiss();
-					}
-	        	});
-	        	ll.findViewById(R.id.box1b).setVisibility(View.GONE);
-	        	
-	        	box2a5 = (TextView) ll.findViewById(R.id.box2a);
-	        	box2a5.setVisibility(View.VISIBLE);
-	        	box2b5 = (TextView) ll.findViewById(R.id.box2b);
-	        	box2b5.setText(difficultyString[settings_game5dif-1]);
-	        	box2b5.setVisibility(View.VISIBLE);
-	        	box2a5.setText(getString(R.string.Difficulty));
-	        	
-				
-				title5.setTypeface(mFont);
-				box2a5.setOnClickListener(settingsClickListener2);
-	        	
-	        	
-	        	box2b5.setText(difficultyString[settings_game5dif-1]);
-	        	
-	        	addDialog5 = new Dialog(this);
-	        	addDialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            android.widget.LinearLayout.LayoutParams lay5 = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
-	        	addDialog5.setContentView(ll,lay5);
-	        	addDialog = addDialog5;
-	        	break;
-	        // Game 6 is built like game 5, with only a difficulty row.
-	        case DIALOG_SETTINGS6:
-				loadSettings(this);
-				infService = Context.LAYOUT_INFLATER_SERVICE;
-	        	li = (LayoutInflater)getSystemService(infService);
-	            ll = new LinearLayout(this);
-	        	li.inflate(R.layout.game_settings, ll, true);
-	        	TextView title6 = (TextView) ll.findViewById(R.id.game);
-	        	title6.setText(gameTitle[5]);
-	        	TextView settings6 = (TextView) ll.findViewById(R.id.settings);
-	        	settings6.setTypeface(mFont);
-	        	TextView box1a6 = (TextView) ll.findViewById(R.id.box1a);	     
-	        	box1a6.setVisibility(View.GONE);
-	        	TextView doneText6 = (TextView) ll.findViewById(R.id.done);
-	        	doneText6.setTypeface(mFont);
-	        	doneText6.setOnClickListener(new OnClickListener() {
-	        		@Override
-	        		public void onClick(View v) {
-						addDialog6.dismiss();
-					}
-	        	});
-	        	ll.findViewById(R.id.box1b).setVisibility(View.GONE);
-	        	
-	        	box2a6 = (TextView) ll.findViewById(R.id.box2a);
-	        	box2a6.setVisibility(View.VISIBLE);
-	        	box2b6 = (TextView) ll.findViewById(R.id.box2b);
-	        	box2b6.setText(difficultyString[settings_game6dif-1]);
-	        	box2b6.setVisibility(View.VISIBLE);
-	        	box2a6.setText(getString(R.string.Difficulty));
-	        	
-				
-				title6.setTypeface(mFont);
-				box2a6.setOnClickListener(settingsClickListener2);
-	        	
-	        	
-	        	box2b6.setText(difficultyString[settings_game6dif-1]);
-	        	
-	        	addDialog6 = new Dialog(this);
-	        	addDialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            android.widget.LinearLayout.LayoutParams lay6 = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
-	        	addDialog6.setContentView(ll,lay6);
-	        	addDialog = addDialog6;
-	        	break;
+				addDialog = createSettingsDialog(5, 0, true);
+				break;
+			case DIALOG_SETTINGS6:
+				addDialog = createSettingsDialog(6, 0, true);
+				break;
 		}
 		// Any id not handled above returns null.
 		return addDialog;
+	}
+	
+	/**
+	 * Builds the settings dialog of one game from the shared game_settings layout. firstLabel is
+	 * the string resource of the first row's label, or 0 when the game has no first setting and
+	 * that row is hidden; hasDifficulty false hides the difficulty row. Every shown label and
+	 * value gets the custom font, the labels get the shared click listeners, and the dialog is
+	 * sized to 285 by 300 dp.
+	 */
+	private Dialog createSettingsDialog(int game, int firstLabel, boolean hasDifficulty) {
+		// The statics must be fresh before the boxes are filled from them.
+		loadSettings(this);
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout ll = new LinearLayout(this);
+		li.inflate(R.layout.game_settings, ll, true);
+		
+		TextView title = (TextView) ll.findViewById(R.id.game);
+		title.setText(gameTitle[game - 1]);
+		title.setTypeface(mFont);
+		TextView settings = (TextView) ll.findViewById(R.id.settings);
+		settings.setTypeface(mFont);
+		
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		TextView done = (TextView) ll.findViewById(R.id.done);
+		done.setTypeface(mFont);
+		done.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		// The listeners are on the label views (box1a and box2a), so a tap on a label cycles the
+		// value shown next to it.
+		TextView box1a = (TextView) ll.findViewById(R.id.box1a);
+		TextView box1b = (TextView) ll.findViewById(R.id.box1b);
+		if (firstLabel != 0) {
+			box1a.setText(getString(firstLabel));
+			box1a.setTypeface(mFont);
+			box1b.setTypeface(mFont);
+			box1a.setOnClickListener(settingsClickListener1);
+			firstValueBox[game] = box1b;
+		} else {
+			box1a.setVisibility(View.GONE);
+			box1b.setVisibility(View.GONE);
+			firstValueBox[game] = null;
+		}
+		
+		TextView box2a = (TextView) ll.findViewById(R.id.box2a);
+		TextView box2b = (TextView) ll.findViewById(R.id.box2b);
+		if (hasDifficulty) {
+			box2a.setText(getString(R.string.Difficulty));
+			box2a.setVisibility(View.VISIBLE);
+			box2b.setVisibility(View.VISIBLE);
+			box2a.setTypeface(mFont);
+			box2b.setTypeface(mFont);
+			box2a.setOnClickListener(settingsClickListener2);
+			difficultyValueBox[game] = box2b;
+		} else {
+			// Game 2 stores no difficulty, so it must never get a difficulty box.
+			box2a.setVisibility(View.GONE);
+			box2b.setVisibility(View.GONE);
+			difficultyValueBox[game] = null;
+		}
+		showSettingsValues(game);
+		
+		// The dialog is 285 by 300 dp, converted to pixels for this device.
+		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(DPP(285, this), DPP(300, this));
+		dialog.setContentView(ll, lay);
+		return dialog;
+	}
+	
+	/**
+	 * Writes the current static values of the given game into its dialog's boxes. A box that is
+	 * null, because the dialog is not built yet or the game has no such row, is skipped, and a
+	 * game number outside 1 to 6 does nothing.
+	 */
+	private void showSettingsValues(int game) {
+		if (game < 1 || game >= firstValueBox.length)
+			return;
+		if (firstValueBox[game] != null)
+			firstValueBox[game].setText("" + firstSetting(game));
+		if (difficultyValueBox[game] != null)
+			difficultyValueBox[game].setText(difficultyString[difficultySetting(game) - 1]);
+	}
+	
+	/**
+	 * The wins or time setting of the given game, or 0 for games 5 and 6, which have none.
+	 */
+	private int firstSetting(int game) {
+		switch (game) {
+		case 1:
+			return settings_game1wins;
+		case 2:
+			return settings_game2wins;
+		case 3:
+			return settings_game3time;
+		case 4:
+			return settings_game4time;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The difficulty of the given game, or 0 for game 2, which has none.
+	 */
+	private int difficultySetting(int game) {
+		switch (game) {
+		case 1:
+			return settings_game1dif;
+		case 3:
+			return settings_game3dif;
+		case 4:
+			return settings_game4dif;
+		case 5:
+			return settings_game5dif;
+		case 6:
+			return settings_game6dif;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
